The mod registers four items (the truce tonics in three strengths and the treaty elixir), but nothing in the mod entry point puts them in any creative inventory tab. In creative mode a player cannot browse or search for them and has to use /give to get one, which makes testing and casual play awkward. The mod should have its own creative tab with these items in a sensible order, weakest to strongest. The same items should also appear in the vanilla Food & Drinks tab, so players who browse there find them too.

The entry point creates the `ITEMS` deferred register, attaches it to the mod bus and calls `ModItems.register()`. `ModItems` fills that register with four `RegistryObject<Item>` fields: `BOSS_TRUCE_TONIC_SIMPLE`, `BOSS_TRUCE_TONIC`, `BOSS_TRUCE_TONIC_POTENT` and `BOSS_TREATY_ELIXIR`. Besides that, the constructor only wires entity types, sounds, a setup listener, config events, server-side handlers and commands. Nothing in the class tells Forge which creative tab these items belong to. `ModItems` probably does not do it either, but that still has to be checked.

Since the creative-tab rework in 1.20, an item in no tab is also missing from the search tab, because search is built from the contents of all the other tabs. So today a player opening the creative inventory sees none of the four items, and `/give evil_companion:...` is the only way to get them. The items exist but cannot be browsed or found.

There are two ways to fix this in Forge, and the file already has the tools for both. One is a dedicated tab, registered like the other content through a `DeferredRegister` keyed on `Registries.CREATIVE_MODE_TAB` and attached to the mod bus next to `ITEMS`. The other is a listener for `BuildCreativeModeTabContentsEvent`, which fires on the mod bus for every tab while the client builds creative contents and lets a mod append items to vanilla tabs. I will do both. The own tab gives the mod a single home with a recognisable icon. The vanilla hook puts the drinkable items where players would look for consumables. The tonics are probably drinkable potions, but that guess only affects placement, not correctness.

The own tab belongs in this class, beside `ITEMS`, instead of in a new class. The class already owns the item register, and the constructor comment explains that deferred registers must be attached during mod construction. A new `CREATIVE_TABS` register follows the same pattern, is attached with one extra call right after `ITEMS.register(modBus)`, and needs nothing else. The tab is a `RegistryObject<CreativeModeTab>` named `evil_companion_tab`, so its id is `evil_companion:evil_companion_tab`. It is built with `CreativeModeTab.builder()`, a title, an icon supplier and a `displayItems` callback.

For the title I use `Component.literal("Evil Companion")` rather than a translatable key. A translatable key would need a language entry elsewhere, and without one the tab header would show the raw key. The literal title works at once and can later be switched to a translation key together with a lang file. For the icon I use the treaty elixir, the strongest item of the set. It is supplied lazily through `() -> new ItemStack(ModItems.BOSS_TREATY_ELIXIR.get())`. A lazy supplier matters because `get()` on a `RegistryObject` fails before the item registry is populated, while the icon supplier and display callback only run when the client builds the tab, long after registration.

Both the dedicated tab and the vanilla listener need the same four items in the same order. Writing the list out twice would let the two places drift when a fifth tonic is added. So a private static helper returns `List.of(...)` over the four `ModItems` fields, ordered simple, normal, potent, elixir. The `displayItems` callback and the event handler both loop over it and call `accept(tonic.get())`. The helper returns the `RegistryObject`s, not the items, and `get()` is called inside the loops. That way no registry lookup happens while the class is being initialised.

Static initialisation order needs a check. `CREATIVE_TABS` and the tab field are declared after `ITEMS`. `ModItems` refers back to `EvilCompanion.ITEMS`, so `ITEMS` must already exist whenever `ModItems` initialises. The tab builder refers to `ModItems` only inside lambdas. Declaring the tab therefore does not trigger `ModItems` initialisation at all, and the existing order in which `ITEMS` is created and then filled by `ModItems.register()` stays as it is.

The vanilla-tab handler is a private static method registered with `modBus.addListener(EvilCompanion::onBuildCreativeTabContents)`, placed next to the `commonSetup` listener because this event fires on the mod bus. It checks `event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS` and appends the lineup only for that tab. For every other tab, including the mod's own, it does nothing. That avoids listing the items twice in the mod's tab, since `displayItems` already fills it. The event is only posted on the client, but the class and listener are safe to register on a dedicated server, because nothing client-only is referenced. So the handler can live in the common class and does not belong in `ClientOnlyEvents`.

Two examples. Today a player in creative mode searches "tonic": no stacks appear, no tab shows the items, and the Food & Drinks tab ends with its vanilla contents. With the change the tab bar shows an "Evil Companion" tab with the elixir as its icon. Opening it shows four stacks, in order the simple truce tonic, the truce tonic, the potent truce tonic and the treaty elixir. The Food & Drinks tab gets the same four at its end. Because search now collects them from those tabs, the "tonic" search finds three of them. The elixir appears too if its display name contains the word.

The edge cases are small. A new tier added to `ModItems` will not appear anywhere until it is added to the helper list. That is deliberate, since ordering is a design choice, and the one shared list makes it a single change. The tab has no `withTabsBefore`/`withTabsAfter` ordering, so Forge places it after the vanilla tabs in registration order, which is fine for a single mod tab. Nothing about saved data, networking or config changes: a creative tab is client-facing presentation, and its registry id exists only for tab ordering and lookups.

The class header comment currently says the constructor attaches "the entity, item and sound deferred registers". After this change that is incomplete, so I will reword it to mention the creative tab register and that the tabs are filled with the tonics. The comments about config events living on the mod bus and about the Forge-bus server handlers stay true and stay as they are. The new listener gets its own short comment explaining why it is on the mod bus.

New imports are `Registries`, `Component`, `CreativeModeTab`, `CreativeModeTabs`, `ItemStack`, `BuildCreativeModeTabContentsEvent`, `RegistryObject` and `java.util.List`. I will slot them into the existing alphabetical groups of Minecraft and Forge imports, and add a separate `java.util` group before the slf4j import.

A test, or at least a manual run, should confirm that the dedicated tab exists under `evil_companion:evil_companion_tab` and lists exactly the four items in tier order. It should confirm that Food & Drinks gains those four and no other vanilla tab changes. It should also check that the mod's own tab does not show duplicates. On a dedicated server the mod should still load cleanly, showing that registering the tab and the listener there is harmless.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires registries, listeners and config into Forge when the mod class is
- * constructed. The constructor attaches the entity, item and sound deferred registers to the mod
- * event bus. It then subscribes BossSpawnEventHandler methods to the mod bus for config load and
+ * constructed. The constructor attaches the entity, item, creative tab and sound deferred
+ * registers to the mod event bus and fills the creative tabs with the mod's tonics. It then
+ * subscribes BossSpawnEventHandler methods to the mod bus for config load and
  * reload, and to the Forge bus for server, tick, dragon and player events, and hooks command
  * registration. The nested client-only subscriber registers the boss renderer, its model layers
  * and the config screen factory.
@@ -17,10 +18,16 @@
 import com.lanvinor.evil_companion.item.ModItems;
 import com.lanvinor.evil_companion.sound.ModSounds;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +38,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -45,6 +55,24 @@
 
     // Registries / deferred helpers ---------------------------------------------------------
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab. Icon and contents are supplied lazily so the item registry
+     * objects are only resolved once the client builds the tab, well after registration.
+     */
+    public static final RegistryObject<CreativeModeTab> EVIL_COMPANION_TAB = CREATIVE_TABS.register(
+            "evil_companion_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.literal("Evil Companion"))
+                    .icon(() -> new ItemStack(ModItems.BOSS_TREATY_ELIXIR.get()))
+                    .displayItems((parameters, output) -> {
+                        for (RegistryObject<Item> tonic : tonicLineup()) {
+                            output.accept(tonic.get());
+                        }
+                    })
+                    .build());
 
     /**
      * All wiring happens in the constructor because deferred registers must be attached to the mod
@@ -56,6 +84,7 @@
         // Core registries
         ModEntities.ENTITY_TYPES.register(modBus);
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         
         // Register custom items
         ModItems.register();
@@ -65,6 +94,9 @@
 
         // Mod bus listeners
         modBus.addListener(this::commonSetup);
+        // Creative tab contents are collected on the mod bus; this adds the tonics to a vanilla tab
+        // as well as to the mod's own tab.
+        modBus.addListener(EvilCompanion::onBuildCreativeTabContents);
         // Config load and reload events are fired on the mod bus, so these two handlers go here
         // rather than on the Forge bus with the world-event handlers below.
         modBus.addListener(BossSpawnEventHandler::onModConfigLoaded);
@@ -100,6 +132,30 @@
     }
 
     /**
+     * Appends the tonics to the vanilla Food & Drinks tab. The mod's own tab is filled by its
+     * displayItems callback, so it is left alone here to avoid listing the items twice.
+     */
+    private static void onBuildCreativeTabContents(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (RegistryObject<Item> tonic : tonicLineup()) {
+                event.accept(tonic.get());
+            }
+        }
+    }
+
+    /**
+     * The tonics in the order they are shown in creative tabs, from weakest to strongest.
+     * Shared by the mod's own tab and the vanilla tab so both always list the same items.
+     */
+    private static List<RegistryObject<Item>> tonicLineup() {
+        return List.of(
+                ModItems.BOSS_TRUCE_TONIC_SIMPLE,
+                ModItems.BOSS_TRUCE_TONIC,
+                ModItems.BOSS_TRUCE_TONIC_POTENT,
+                ModItems.BOSS_TREATY_ELIXIR);
+    }
+
+    /**
      * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the
      * renderer and screen classes cannot be used.
      */
